When the sign-in page fails to load (no network, DNS failure, server down), the screen just shows the platform's error page and the user has no obvious way forward. Offer a clear message with a way to retry loading the page or leave the screen.

Right now the activity loads the sign-in page into the WebView and relies entirely on onPageFinished. That callback runs the script that reads the openid element and hides the progress bar. Nothing reacts when the main page cannot be loaded at all. The WebView shows its built-in error page. The script then probably finds no openid element, so processHTML is never reached. The user is left on a dead page with no retry, and the only way out is the back key. The class already has an AlertDialog.Builder field named builder that nothing uses yet, which suggests a dialog was always meant to go here.

I'll override onReceivedError on the same anonymous WebViewClient, using the four-argument form (errorCode, description, failingUrl). That form matches the older API level this code targets, and it fires only for the main frame, so a broken image or script won't pop a dialog. In the handler I hide the progress bar and build a non-cancelable dialog that shows the platform's description. It has two buttons. Retry makes the progress bar visible again and calls webView.loadUrl(failingUrl), so the same page is requested again. Exit calls finish(). I reload failingUrl instead of calling view.reload() because reload() may just reload the error page, and loading the address again keeps me from repeating the literal URL. The dialog is built through the existing builder field rather than a local, which gives that field its intended use. A DialogInterface import is needed for the button listeners.

Some edge cases. onPageFinished probably still fires after an error. It will hide the progress bar again and run the script, which fails harmlessly in the page. That is no different from today. The dialog is non-cancelable so the user must choose. If a retry fails again, a new dialog appears in the same way. Successful loads are untouched, because onPageFinished and MyJavaScriptInterface stay exactly as they are. The Robolectric setup in the sign-in test should keep building the activity unchanged.

For example, with the device offline, loading the sso page today leaves the error page on screen and no openid gets stored. With the new code, the user sees a dialog with the connection-failure description. Pressing Retry after reconnecting loads the page, and onPageFinished runs as usual. A test could trigger onReceivedError on the client and assert that a dialog is showing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +47,31 @@
 				webView.loadUrl("javascript:window.HTMLOUT.processHTML(document.getElementsByTagName('openid')[0].innerText);");
 				progressBar.setVisibility(View.GONE);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, final String failingUrl) {
+				progressBar.setVisibility(View.GONE);
+				builder = new AlertDialog.Builder(AnliActivity.this);
+				builder.setMessage(description);
+				builder.setCancelable(false);
+				builder.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								progressBar.setVisibility(View.VISIBLE);
+								webView.loadUrl(failingUrl);
+							}
+						});
+				builder.setNegativeButton("Exit",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								AnliActivity.this.finish();
+							}
+						});
+				builder.show();
+			}
 		});
 		webView.loadUrl("https://www.sso-portal.example/sso.aspx?type=mobile");
 	}
